In the full post view, headings and other HTML text that ends in a block element are followed by empty lines, and every list block finishes with an empty line after its last entry. This makes the gaps between blocks uneven, since plain text has no such tail. Text and list blocks should end with their last line of content, while line breaks inside a block and all styling stay as they are.

The uneven gaps have two sources. provideHtmlFormattedText returns whatever HtmlCompat.fromHtml produces, and FROM_HTML_MODE_LEGACY separates block-level elements with two newline characters. It also puts that separator after the last element, even though nothing follows it. provideListText creates the same kind of tail by hand, because it appends '\n' after every entry, including the last. A text view lays out each trailing newline as an additional empty line, so the space below a block depends on how its text was built and not only on the layout.

For a text of "Hi" with level 2, the present lines parse "<h2>Hi</h2>" and return "Hi\n\n", whereas the same text with a null level returns plain "Hi". After the change both return "Hi", and the heading keeps its larger bold style. For the items "a" and "b", the present loop produces the formatted "a", a newline, the formatted "b" and another newline. The new loop leaves out that final newline and keeps the one between the entries.

I considered switching to the compact HTML mode, but it only reduces the separator to a single newline, so a tail would remain. It would also pull paragraphs inside one block closer together, which nobody wants here. Trimming the parsed result only touches the end: "<p>a</p><p>b</p>" gives "a\n\nb\n\n" today and will give "a\n\nb". Kotlin's trimEnd takes a subSequence of the parsed text, which carries its spans along, and wrapping that in SpannedString restores the Spanned type that the function declares. Converting to a String first would lose the bold and size spans. For the list, no trimming is needed, because writing the separator before every entry except the first never creates the tail.

Some cases need care. I trim only '\n', so trailing spaces survive, but a trailing line break that an author typed as a <br> tag disappears as well. That fits the goal, since it is also an empty line at the end of a block. Text that parses to nothing but newlines becomes an empty text. The handling of a null text does not change: it still fails on text!! when there is no level. A null items list still gives an empty text, and a list with one entry now contains no added newline at all. The comment in provideListText that says the last entry ends with a newline becomes false, so it has to be rewritten.

A test should pin down the heading result "Hi" together with its style spans, the two-paragraph case with its inner blank line, and lists with zero, one and two entries in both numbered and marked style. The feed list opens this screen through newInstance(item.feedId), which is not affected. The item layouts probably bring their own padding, but it is worth checking on a device that headings do not sit too close to the next block once the empty lines are gone.

@@ -139,12 +139,15 @@
         }
     }
 
-    private fun provideHtmlFormattedText(text: String?, level: Int?): Spanned =
-        level?.let {
-            // With a level, the text is wrapped as a heading before parsing, e.g. level 2 and "Hi"
-            // become "<h2>Hi</h2>"; without a level the text is parsed as it is.
-            HtmlCompat.fromHtml("<h$level>$text</h$level>", HtmlCompat.FROM_HTML_MODE_LEGACY)
-        } ?: HtmlCompat.fromHtml(text!!, HtmlCompat.FROM_HTML_MODE_LEGACY)
+    private fun provideHtmlFormattedText(text: String?, level: Int?): Spanned {
+        // With a level, the text is wrapped as a heading before parsing, e.g. level 2 and "Hi"
+        // become "<h2>Hi</h2>"; without a level the text is parsed as it is.
+        val html = level?.let { "<h$level>$text</h$level>" } ?: text!!
+        val formatted = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // The legacy mode puts two newlines after every block element, including the last one.
+        // Only that tail is cut; trimEnd works on a subSequence, so the spans are kept.
+        return SpannedString(formatted.trimEnd('\n'))
+    }
 
     private fun provideTitleText(title: String): SpannedString {
         val sb = SpannableStringBuilder()
@@ -200,8 +203,10 @@
 
     private fun provideListText(data: PostContentItemData): SpannedString {
         val sb = SpannableStringBuilder()
-        // Null items give an empty text. Every entry, including the last, ends with a newline.
+        // Null items give an empty text. Newlines only separate entries, so the last entry is not
+        // followed by an empty line.
         data.items?.forEachIndexed { index, item ->
+            if (index > 0) sb.append('\n')
             sb.append(
                 if (data.style == PostContentItemListType.NUMERATED) {
                     // Numbering starts at 1, e.g. items ["a", "b"] are formatted with (1, "a") and
@@ -211,7 +216,6 @@
                     getString(R.string.marked_list_element, item)
                 }
             )
-            sb.append('\n')
         }
         return SpannedString(sb)
     }
